A load can end without its caller ever hearing about it, and a preload can report an outcome that does not match its request. If the connection breaks while the response body is being read, the AdCallback gets neither success nor failure. If preType changes while a request is in flight, the final preload report carries the new number, or disappears, or shows up for a load that was never a preload. Once a request is posted, any IOException must reach loadFailed, and preload reports must keep the number the load started with. Existing codes and messages stay.

A preload produces two reports: one named "adpreloadedrequest" plus the number before the post, and one named "adpreloadedsuccess" or "adpreloadedfailure" plus the number when the outcome is delivered. Those reports are only useful as a pair, and the AdCallback is only useful if it fires for every request that is sent. The present code breaks the first promise when preType changes, and both promises when the response body cannot be read.

The first gap is in onResponse. Each thing that can go wrong there is handled separately by calling onFailure and returning: a null response, a null body, an empty byte array, a protobuf parse error and an empty adspace list. The call to responseBody.bytes() has no such handling, although it reads from the network and throws IOException when the connection drops or the stream ends early. The try block begins only at parseFrom, after the bytes have already been read.

An IOException that leaves onResponse does not come back through onFailure. OkHttp considers the callback already signalled once onResponse has been entered, so it only logs the exception. Suppose preType is 2 and bytes() throws an IOException with the message "unexpected end of stream". Today "adpreloadedrequest2" goes out, then nothing else happens: no "adpreloadedfailure2", no loadFailed and no loadSuccess. With the new code the same input gives "adpreloadedfailure2" and then loadFailed(100001, "unexpected end of stream") on the main thread.

The second gap is that preType is a mutable property of the model, and the lambdas passed to postOnMainThread read it when they run, not when the load starts. The KDoc on the property even describes this as behaviour. InterstitialAd and SplashAdPresenter each keep a WkAdModel in a lazy property, so one instance can serve several loads, and a later load with another preType can probably overlap an earlier one.

With values, a load that starts with preType 2 reports "adpreloadedrequest2". If the property is set to 0 before the response is delivered, the check for a value above 0 fails and no final report is sent. In the other direction, a load that starts with 0 sends no request report, but if the property becomes 3 in the meantime, it sends "adpreloadedsuccess3" with no request to match. After the change the first load ends with "adpreloadedsuccess2" and the second sends no preload report at all.

For the tag I copy preType into a local value, requestPreType, before the request report, and use that value in all three reports. The anonymous Callback captures it, so each load carries its own number however often the property changes afterwards. Making preType immutable or moving it into the loadAd parameters would also work, but the first would break any code that sets the property, and the second would change the signature that loadAd overrides from IContract.IAdModel. A local copy needs neither.

For the read error, the smallest fix would be a second try block around bytes(). I prefer to move the path from response to adspace list into one private function, readAdSpaces, which throws IOException for every problem, and to catch that in one place in onResponse. The cause of the gap is that each step has to remember its own call to onFailure and its own return, and one step did not. With a single catch, a step added later inside that function is covered as long as it signals trouble with an IOException.

The catch stays limited to IOException. The protobuf parser's exception for a malformed payload is a subclass of it, which the present try block already relies on, and read errors from OkHttp are of that type too. Catching every Exception would also turn programming errors into ordinary ad failures with code 100001, and that would hide them. The debug logging and the delivery to the main thread stay outside the try block, so an exception thrown there is not reported as a bad response.

The messages must not move, because loadFailed hands them to the caller. "Ad Response is null", "Ad ResponseBody is null", "Ad responseBody.bytes() is null" and "Ad data adSpaces is null" keep their exact text and are checked in the same order. An empty byte array, for example, gives loadFailed(100001, "Ad responseBody.bytes() is null") both before and after. The one new case passes on whatever message the read error has, which may be null, just as onFailure already allows for errors that OkHttp delivers itself. An empty adspace list remains a failure, so loadSuccess still never receives one.

Threading stays as it is. Reading and parsing still run on the network callback thread, since readAdSpaces is called directly from onResponse, and only the report and the callback go through postOnMainThread. The only visible difference for code that writes preType is that a write after loadAd has begun now affects the next load and not the current one. Any caller that deliberately changes preType in mid-flight to relabel a load would notice this; I think that is unlikely, but the places that assign it are worth a quick check.

Three comments have to follow the behaviour. The header should say that the number is the one preType held when loadAd was called, and the property's KDoc must stop saying that the field is read again inside the callbacks. The note above onFailure should point to readAdSpaces, because the checks no longer sit in onResponse itself.

Tests should pin down both halves. One should give onResponse a body whose source throws an IOException while it is read, and expect exactly one loadFailed with 100001 and that exception's message. Another should start a load with preType 2, set the property to 0 before the main-thread work runs, and expect "adpreloadedsuccess2"; its mirror image starts with 0, switches to 3 and expects no preload report. The four existing messages deserve a case each, since their checks are being moved. How easily NetClient and the main-thread posting can be replaced in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Requests ad spaces for one ad unit through NetClient and parses the protobuf AdResponse on the
  * network callback. The adspace list or a failure is delivered to the AdCallback on the main
- * thread. A preType above zero marks the load as a preload, which adds request, success and
- * failure reports tagged with that number. Set funId before loadAd, because it is forwarded with
- * the post.
+ * thread. A preType above zero marks the load as a preload, which adds a request report and one
+ * success or failure report, both tagged with the number preType held when loadAd was called.
+ * Set funId before loadAd, because it is forwarded with the post.
  */
 package com.elbebex.wms.ads.impl
 
@@ -24,7 +24,7 @@
     /**
      * A value of 0 means an ordinary load with no preload reports. For example, preType 2 reports
      * "adpreloadedrequest2" and then "adpreloadedsuccess2" or "adpreloadedfailure2". The field is
-     * read again inside the callbacks, so changing it mid-request changes the final event.
+     * read once when loadAd starts, so changing it mid-request only affects the next load.
      */
     var preType: Int = 0
     internal var funId: String? = null
@@ -45,10 +45,13 @@
         if (adUnitId.isNullOrEmpty()) {
             return
         }
-        if (preType > 0) {
+        // Fixed for this load, so that the final report always matches the request report even if
+        // preType changes before the response arrives.
+        val requestPreType = preType
+        if (requestPreType > 0) {
             dcReport(
                 adUnitId,
-                "adpreloadedrequest$preType",
+                "adpreloadedrequest$requestPreType",
                 "w",
                 reqId = reqId,
                 sdkDebug = sdkDebug
@@ -56,15 +59,15 @@
         }
         NetClient.getInstance()
             .post(adUnitId, funId, reqId, object : Callback {
-                // Every failure ends here, including the checks in onResponse, and each one
+                // Every failure ends here, including those thrown by readAdSpaces, and each one
                 // reaches the callback as code 100001 with the exception message.
                 override fun onFailure(call: Call?, e: IOException?) {
                     //回到主线程执行
                     postOnMainThread {
-                        if (preType > 0) {
+                        if (requestPreType > 0) {
                             dcReport(
                                 adUnitId,
-                                "adpreloadedfailure$preType",
+                                "adpreloadedfailure$requestPreType",
                                 "w",
                                 null,
                                 "100001",
@@ -79,34 +82,12 @@
                 // Validation and parsing run on the network callback thread. Only the final
                 // delivery is posted to the main thread.
                 override fun onResponse(call: Call, response: Response?) {
-                    if (response == null) {
-                        onFailure(call, IOException("Ad Response is null"))
-                        return
-                    }
-                    val responseBody = response.body()
-                    if (responseBody == null) {
-                        onFailure(call, IOException("Ad ResponseBody is null"))
-                        return
-                    }
-                    val bytes = responseBody.bytes()
-                    if (bytes.isEmpty()) {
-                        onFailure(call, IOException("Ad responseBody.bytes() is null"))
-                        return
-                    }
-
-                    // Protobuf parse errors are IOExceptions, so a malformed payload goes to
-                    // onFailure instead of throwing out of the callback.
-                    val adResponse = try {
-                        AdxRspProto.AdResponse.parseFrom(bytes)
+                    // OkHttp only logs an IOException that leaves onResponse, so it has to be
+                    // passed to onFailure here or the caller would never get a result.
+                    val adSpaces = try {
+                        readAdSpaces(response)
                     } catch (e: IOException) {
                         onFailure(call, e)
-                        return
-                    }
-                    val adSpaces = adResponse.adspacesList
-                    // An empty list counts as a failure, so loadSuccess always receives at least
-                    // one adspace.
-                    if (adSpaces.isNullOrEmpty()) {
-                        onFailure(call, IOException("Ad data adSpaces is null"))
                         return
                     }
                     if (AdSdk.getInstance().isDebugOn) {
@@ -114,10 +95,10 @@
                     }
                     //回到主线程执行
                     postOnMainThread {
-                        if (preType > 0) {
+                        if (requestPreType > 0) {
                             dcReport(
                                 adUnitId,
-                                "adpreloadedsuccess$preType",
+                                "adpreloadedsuccess$requestPreType",
                                 "w",
                                 reqId = reqId,
                                 sdkDebug = sdkDebug
@@ -129,4 +110,26 @@
                 }
             })
     }
+
+    /**
+     * Reads the whole response body and returns its adspaces. A missing response or body, a
+     * connection that breaks during the read, a malformed protobuf payload and an empty adspace
+     * list are all thrown as IOException.
+     */
+    private fun readAdSpaces(response: Response?): MutableList<AdxRspProto.Adspace> {
+        if (response == null) {
+            throw IOException("Ad Response is null")
+        }
+        val responseBody = response.body() ?: throw IOException("Ad ResponseBody is null")
+        val bytes = responseBody.bytes()
+        if (bytes.isEmpty()) {
+            throw IOException("Ad responseBody.bytes() is null")
+        }
+        val adSpaces = AdxRspProto.AdResponse.parseFrom(bytes).adspacesList
+        // An empty list counts as a failure, so loadSuccess always receives at least one adspace.
+        if (adSpaces.isNullOrEmpty()) {
+            throw IOException("Ad data adSpaces is null")
+        }
+        return adSpaces
+    }
 }
